The HTTP call adaptor test only checks the answer that comes back from the business system. It never checks what the business system actually received, so the adaptor could drop or rewrite the interface id or the transaction id on the way and the test would still pass. It also covers only one successful call, so state carried over from one call into the next would go unnoticed. The test should prove that each posted request reaches the business system unchanged, and that a second call with its own transaction id is forwarded on its own. The existing checks stay.

Today the embedded business server's handler reads the posted body straight into a `TCPRequest`, passes it to `business.callback`, and writes the result back. The request itself is thrown away once the callback returns. The assertions after `api.httpCallUsingPOST(request)` look only at the `TCPResponse`: the result code `"0000"` and the decoded data. That proves the data field made a round trip, but nothing about the envelope fields.

Take the current input: interface id `IF_TCP_0200`, transaction id `T1`, and data set to base64 of `TcpTestPeer.SAMPLE` in EUC-KR. Suppose the adaptor forwarded it with an empty transaction id or a rewritten interface id. The business callback would still swap the letter case of the data. The answer would still decode to `00400200300001a123456789테스트요청12345abcde`, and the test would pass. The `T1` check at the end doesn't close this gap, because it runs after the business port is closed. That echo comes from the adaptor's own failure path and says nothing about what was sent downstream.

The direct fix is to keep what arrives. The handler will parse the body into a local `forwarded`, append it to a `CopyOnWriteArrayList<TCPRequest>`, and then call `business.callback(forwarded)`. The callback gets the same object it gets today, so the business logic and the answer bytes are unchanged. I use a thread-safe list because the JDK `HttpServer` runs the handler on its own dispatcher thread and the test thread reads the list. A copy-on-write list makes the handoff safe without extra locking. Each `httpCallUsingPOST` call is synchronous, so once it returns the matching entry is already in the list, and the index order follows call order.

I considered making the business server answer from a fixed map so the check could compare outputs. The class comment and the handler comment say the point is to run the real `BusinessSystem` logic rather than a canned answer, so I leave that in place. Capturing the request is purely an observation.

The comparison itself goes into a small static helper, `assertForwarded(sent, arrived)`. It compares interface id, transaction id and the base64 data string of what the test posted against what the business system parsed. It is needed twice, and three repeated assertEquals lines per call would be noise. Comparing the base64 string exactly is deliberate: it pins down that the adaptor passes the data field through without decoding and re-encoding it, which could otherwise reflow padding or change charset. This relies on `TCPRequest` having getters matching the setters the test already calls. That is probably so, since the swagger client and Jackson both serialize it, but it still has to be checked when compiling.

The second case is a request with the same interface id and data but transaction id `T2`, posted right after the first one succeeds, while the server is still up. It should get `"0000"` and the same decoded text. After it, the list should hold exactly two entries, and the second should match `second` field for field. With the present code, an adaptor that cached the first envelope and reused it would pass. With the new checks, `received.get(1).getLnk_transaction_id()` would be `T1` instead of `T2`, and the test would fail. The expected decoded text moves into a local `expected` so both calls compare against the same literal. Its comment about the case swap stays true, and the original assertion is unchanged in substance.

One edge is the size check of exactly one after the first call. If the adaptor ever retried a successful call, that would show up here as a size of two, which I consider a real defect worth catching rather than a reason to loosen the check to at least one. The failing call after `server.stop(0)` keeps its existing assertions on `E104` and `T1`. I add one more: the list still holds two entries. Nothing new reached the business side, so the E104 path isn't producing a phantom request that the list would record. The list is only written from the handler, and the server is stopped, so this guards the ordering of the scenario rather than adaptor internals.

The class Javadoc currently describes only forwarding and the E104 answer. It needs one more clause saying that the business system receives each request unchanged, so the comment stays accurate. The method name can stay as it is; nothing else refers to it.

New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library. No new assertion imports are needed because everything is expressed through `assertEquals`. The port, the Spring properties and the swagger client setup stay as they are, and no existing check is weakened.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mb.fw.net.NetworkAdaptorApplication;
 import mb.fw.net.TcpTestPeer;
@@ -24,7 +26,8 @@
 
 /**
  * The HTTP call adaptor: what a TCP adaptor posts to /call/http goes to the business system, whose
- * answer comes back; with the business system down the answer is E104.
+ * answer comes back; the business system receives each request unchanged, one per call; with the
+ * business system down the answer is E104.
  */
 @SpringBootTest(classes = NetworkAdaptorApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
 		"network.adaptor.tcp-message.length.enabled=false",
@@ -39,11 +42,15 @@
 	void callReachesBusinessAndFailedBusinessAnswersE104() throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 		BusinessSystem business = new BusinessSystem();
+		List<TCPRequest> received = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 20301), 0);
 		server.createContext("/", exchange -> {
 			// Each exchange runs the real BusinessSystem logic, so the test checks the adaptor's
-			// forwarding, not a canned answer.
-			byte[] body = mapper.writeValueAsBytes(business.callback(mapper.readValue(exchange.getRequestBody(), TCPRequest.class)));
+			// forwarding, not a canned answer. The request is kept so the test can check what
+			// actually arrived at the business system.
+			TCPRequest forwarded = mapper.readValue(exchange.getRequestBody(), TCPRequest.class);
+			received.add(forwarded);
+			byte[] body = mapper.writeValueAsBytes(business.callback(forwarded));
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -65,8 +72,24 @@
 			assertEquals("0000", answer.getLnk_result_cd());
 			// The expected text is SAMPLE with its letter case swapped: A123456789 becomes
 			// a123456789 and ABCDE becomes abcde. The Korean text and digits are unchanged.
-			assertEquals("00400200300001a123456789테스트요청12345abcde",
-					new String(Base64.getDecoder().decode(answer.getData()), TcpTestPeer.EUC_KR));
+			String expected = "00400200300001a123456789테스트요청12345abcde";
+			assertEquals(expected, new String(Base64.getDecoder().decode(answer.getData()), TcpTestPeer.EUC_KR));
+			// The business system saw exactly the request that was posted: same interface id,
+			// transaction id and base64 data, with nothing re-encoded on the way.
+			assertEquals(1, received.size());
+			assertForwarded(request, received.get(0));
+
+			// A second call with its own transaction id is forwarded on its own; nothing from the
+			// first call leaks into it.
+			TCPRequest second = new TCPRequest();
+			second.setLnk_interface_id("IF_TCP_0200");
+			second.setLnk_transaction_id("T2");
+			second.setData(request.getData());
+			TCPResponse secondAnswer = api.httpCallUsingPOST(second);
+			assertEquals("0000", secondAnswer.getLnk_result_cd());
+			assertEquals(expected, new String(Base64.getDecoder().decode(secondAnswer.getData()), TcpTestPeer.EUC_KR));
+			assertEquals(2, received.size());
+			assertForwarded(second, received.get(1));
 		} finally {
 			server.stop(0);
 		}
@@ -76,5 +99,14 @@
 		TCPResponse failed = api.httpCallUsingPOST(request);
 		assertEquals("E104", failed.getLnk_result_cd());
 		assertEquals("T1", failed.getLnk_transaction_id());
+		// Nothing reached the business system for the failed call: it still holds only the two
+		// successful requests.
+		assertEquals(2, received.size());
+	}
+
+	private static void assertForwarded(TCPRequest sent, TCPRequest arrived) {
+		assertEquals(sent.getLnk_interface_id(), arrived.getLnk_interface_id());
+		assertEquals(sent.getLnk_transaction_id(), arrived.getLnk_transaction_id());
+		assertEquals(sent.getData(), arrived.getData());
 	}
 }
